Each logTime method reads the system clock afresh for every comparison, so the message it prints can contradict the readings behind it. If the clock is set back after the first comparison, the method still claims that time is moving forward. All ten methods should judge one starting reading against one later reading and print the message that matches that pair. The three texts and the method names must stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement. The comments should describe the new behaviour.

The logTime methods exist to say one thing: whether the system clock went back, stood still or moved on between two moments. Each one stores a start value, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So the "less than" test and the "equals" test look at two different readings, and the final else branch is reached by elimination across values that never belonged together.

That elimination is the root of the fault. The else branch is meant to mean "later is greater than start", but what it really means is "the second reading was not below start, and the third reading was not equal to start". A third reading that is below start satisfies both halves. Nothing tests for it, because the only check for a backward step has already been spent on the previous reading.

A concrete case shows it. Suppose start is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4990. Under the present code, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is exactly what "Time travelling, woo hoo!" is for.

A second sequence goes wrong in another direction. With start 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the method has already seen the clock move and then return. With one later reading, 5000 against 5001 gives the forward message, and no further read exists that could contradict it.

The remedy is to take the later reading once, keep it in a local variable, and run both tests against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that later is greater than start. The three outcomes become exhaustive and exclusive for the pair that was measured, and I need no fourth branch or additional check.

There is a visible consequence that I accept on purpose. Today the readings 5000, 5000 and 5001 print the forward message, because the third read happens to cross a millisecond boundary. With only two reads, 5000 and 5000 print "Time stood still!" and the tick that follows is not observed. The forward message will therefore probably show up somewhat less often on a fast machine. That is the correct answer for the interval measured, and the task allows for it.

I considered keeping the third read and adding an explicit greater-than test with some fallback. That would retain the slightly wider window, but it leaves open what to print when the second and third readings disagree with each other, and none of the three messages describes that. Comparing one pair removes the question altogether, so I prefer it to inventing a rule for mixed readings.

The same flawed comparison is written out in all ten methods: logTimeState, logTimeCheck, logTimeProbe, logTimeStatus, logTimeMonitor, logTimeWatch, logTimeExtra, logTimeTen, logTimeReport and logTimeVerify. Repairing each copy in place would work, but it would leave ten places to keep in step for a rule that has just proved easy to get subtly wrong. I would rather have the comparison live in one private routine, printClockMovement, with each public method calling it.

A shortcut would be to let the other nine call logTimeState. I decide against that because these are public instance methods: a subclass that overrides logTimeState would then probably alter the output of nine other methods as well, which cannot happen today. A private routine cannot be overridden, so the public methods stay independent of one another. It can be static too, because it uses nothing but two local variables, the clock and standard output.

The routine fits directly after logTimeState, where the explanatory comments on the three branches already are. The comment on the backward case stays true as it stands, since it speaks of an earlier value on the second read. The other two do not: one describes a third reading equalling start, and the other walks through a reading of 5000 followed by 5001. Both have to be restated in terms of start and later.

Two more comments would become false if I left them alone. The Javadoc on logTimeState says that every later comparison makes its own clock call and that up to three reads happen, whereas the count is now always two. The header states that no method depends on another, which stops being true once a shared private routine exists, so it should speak of public methods and mention what the logTime group shares. The Javadoc on logTimeTen, about println adding one line per call, still holds.

For callers, the contract stays narrow. The ten signatures are the same, nothing is returned, no exception is introduced, and each call still prints exactly one of the same three texts through System.out.println. When the second reading is already below start, for example 5000 followed by 4990, both versions print the time travelling message after two reads. When it is not, the present code makes a third read and the new code does not.

The limits of the clock itself remain. System.currentTimeMillis() follows the wall clock, so a backward adjustment that falls outside the two reads goes unnoticed, as does one smaller than the time that elapses between them. System.nanoTime() would be the wrong replacement here, because it is meant for elapsed time and does not follow changes to the system time, which would leave the time travelling branch without a purpose.

A test should capture standard output, call each of the ten methods, and check that every call produces one line and that the line is one of the three texts. That would catch a method left without its call to the routine. The choice of message is harder to pin down, since the readings come straight from the system and a test cannot dictate them without a clock being passed in. I do not add such a parameter for this: with both tests working on the same two local values, the branch logic can be checked by reading it, and a sequence such as 5000, 5000, 4990 can no longer arise within a single call.

@@ -1,10 +1,10 @@
 /*
  * Holds independent public methods with no fields or shared state, so call order does not matter
- * and no method depends on another. Seven methods raise a RuntimeException wrapping a checked
- * Exception and never return normally. The logTime methods compare repeated system-clock readings
- * and print one of three fixed messages. The spin methods run a ten-pass local counter, the date
- * methods hand back a new Date per call, and the static greet methods print Hello to standard
- * output.
+ * and no public method depends on another. Seven methods raise a RuntimeException wrapping a
+ * checked Exception and never return normally. The logTime methods share a private routine that
+ * compares two system-clock readings and prints one of three fixed messages. The spin methods run
+ * a ten-pass local counter, the date methods hand back a new Date per call, and the static greet
+ * methods print Hello to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
@@ -82,126 +82,72 @@
     }
 
     /**
-     * start is taken once; every later comparison makes its own call to currentTimeMillis, so up
-     * to three clock reads happen per call.
+     * Compares one starting reading of the system clock with one later reading and prints the
+     * matching message.
      */
     public void logTimeState() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by every logTime method. Exactly two clock reads happen per call, and both tests use
+     * the same pair, so the printed message always agrees with the readings it was chosen from.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the clock reports an earlier value on the second read, for example after
         // the system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first test fails and the third reading equals start, e.g. start
-            // 5000, readings 5000 and 5000 within one millisecond.
+        } else if (later == start) {
+            // Printed when both readings fall in the same millisecond, e.g. start 5000 and later
+            // 5000.
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once a millisecond boundary passes between reads, e.g. start 5000
-            // with readings 5000 then 5001: the equality test sees 5001 and fails.
+            // Reached only when later is greater than start, so a millisecond boundary passed
+            // between the two reads, e.g. start 5000 and later 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeMonitor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeExtra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Output goes to standard output with println, so each call adds one newline-terminated line.
      */
     public void logTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeVerify() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
